When a message shows the wrong link, no link at all or an empty view, nothing in the log says why. The link helpers are silent about which matches become links, which are passed over, whether text was missing, and whether a tap on a link or on the privacy text got as far as its handler. Please make these steps traceable at debug level, naming the view concerned. Messages can hold personal details, so neither the text nor the linked address or number may reach the log. What users see and what taps do must stay the same.

setTextWithLink runs two platform patterns over the text, web addresses first and phone numbers second, and puts a ClickableSpan on each match. It makes three quiet decisions on the way. A null text becomes an empty string through orEmpty, a match that touches an existing span is passed over with continue, and a tap goes straight to onLinkClicked. Each is reasonable, but none leaves a trace, so a report of a dead or odd link can only be investigated by guessing at the input.

The phone pattern makes this more than theoretical, because it is generous. Take the text "Valid 2019-2020". The web pattern finds nothing in it, but the phone pattern accepts digits joined by hyphens, so "2019-2020" becomes a link and a tap hands that string to the callback as if it were a number. Today the log holds nothing about it. With the new lines, and a view whose id is messageText, it reads "messageText: 0 web links, 0 matches already linked" and then "messageText: 1 phone links, 0 matches already linked". A tap adds "Tapped phone link of 9 characters in messageText". That is enough to see which pattern is responsible.

Null is the other case worth separating. The holdings view holder passes message?.value, so null is an input that callers legitimately send, and today it gives the same blank view as an empty string. I log "messageText: no text given" for null only; an empty string still produces just the two lines with zero counts. I keep this at debug and not at warning, since an absent message is probably normal there and a warning on each bind would teach people to ignore warnings.

The obvious shortcut is to log the text and the matched link, and I rule that out. These are messages to a user and may contain phone numbers or personal links, which don't belong in a device log. The kind of link, its length and the counts answer the diagnostic questions without the content. To have the kind at hand I pair each pattern with a short label in the list the loop already walks. The order stays web then phone, which matters because the overlap check lets the first pattern win: digits inside a linked web address are counted as already linked and don't become a second link.

Counts need the name of the view to be useful, and that lookup has a trap. getResourceEntryName throws Resources.NotFoundException for a view without an id, or with one generated at run time. A diagnostic must not be able to break the screen it describes, so a small helper catches exactly that exception and returns "no id". I look the name up once per call in setTextWithLink and again on a tap. The cost is a cheap resource lookup and two or three debug lines whenever text is set, which seems acceptable even in a list that rebinds.

For the privacy text, the click handler calls onOpen and then viewURI. If the page doesn't appear, it is unclear whether the tap registered, whether onOpen failed or whether the request went out. One line before each call settles that: the first without the second points at onOpen, and both together point at viewURI or whatever receives the request. I word the second as a request, because how viewURI deals with a device that has no browser still has to be checked. I don't wrap either call in a catch, since that would change which exceptions get out.

A test should pin that the spans and the callback argument for "Valid 2019-2020" are what they are now, that the logged lines give the counts above and never contain "2019-2020", that null and an empty string differ only by the extra line, and that a view without an id is handled without an exception. For the privacy link, it should check that onOpen still runs before the page is requested.

@@ -1,12 +1,14 @@
 package com.norrolia.utilities
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -17,18 +19,35 @@
 /** Text with links the app handles itself, and texts that link to one of the service's pages. */
 object SpecialURLs {
 
-    /** Shows [text] with each web address or phone number in it as a link that hands it to [onLinkClicked]. */
+    private const val TAG = "SpecialURLs"
+
+    /**
+     * Shows [text] with each web address or phone number in it as a link that hands it to [onLinkClicked]. The text
+     * and its links may be personal, so only their kind, number and length are logged.
+     */
     fun setTextWithLink(textView: TextView, text: String?, onLinkClicked: (String) -> Unit) {
+        val viewName = nameOf(textView)
+        if (text == null) Log.d(TAG, "$viewName: no text given")
         val spannable = SpannableString(text.orEmpty())
-        listOf(Patterns.WEB_URL, Patterns.PHONE).forEach { pattern ->
+        listOf("web" to Patterns.WEB_URL, "phone" to Patterns.PHONE).forEach { (kind, pattern) ->
             val matcher = pattern.matcher(spannable)
+            var linked = 0
+            var skipped = 0
             while (matcher.find()) {
                 val link = matcher.group()
-                if (spannable.getSpans(matcher.start(), matcher.end(), ClickableSpan::class.java).isNotEmpty()) continue
+                if (spannable.getSpans(matcher.start(), matcher.end(), ClickableSpan::class.java).isNotEmpty()) {
+                    skipped++
+                    continue
+                }
                 spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) = onLinkClicked(link)
+                    override fun onClick(widget: View) {
+                        Log.d(TAG, "Tapped $kind link of ${link.length} characters in ${nameOf(widget)}")
+                        onLinkClicked(link)
+                    }
                 }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked++
             }
+            Log.d(TAG, "$viewName: $linked $kind links, $skipped matches already linked")
         }
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -48,7 +67,9 @@
         val text = SpannableString(context.getString(textId))
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.d(TAG, "Tapped privacy and security link in ${nameOf(widget)}")
                 onOpen()
+                Log.d(TAG, "Requesting the privacy and security page")
                 context.viewURI(Uri.parse(context.getString(R.string.privacy_and_security_url)))
             }
 
@@ -60,4 +81,11 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = text
     }
+
+    /** The resource name of the id of [view] for the log, or "no id" if it has none that resolves to a name. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "no id"
+    }
 }
